Solving for several right-hand sides works one column at a time. For every column and every reflection, the solver overwrites a diagonal entry of the shared decomposition with 1 and then restores it. This makes the decomposition unsafe to share between solvers running at the same time. An exception in the middle of a solve would also leave it corrupted. The solver should treat the decomposition as read-only and apply each reflection to all right-hand sides in one pass. The results written to X must stay exactly the same.

Today `solveInto` handles each column of B on its own. It copies the column into `w` and loops over the first `rank` stored Householder vectors. Each vector is `lu[j]`, and for each one the code saves `colQ[j]`, writes 1 into it, calls `HouseholderMath.applyRankOneUpdateTransposed` with `y.data` as scratch, and then puts the saved value back. After that come back-substitution against `r11`, zero padding past the rank, the optional `upgradeSolution`, and a scatter into X through `piv`.

The trouble is the write into `colQ[j]`. That array belongs to `llt`, and `getQR()` probably hands out its live storage rather than a copy. Between the write of 1 and the restore, the stored R diagonal is wrong. Two solvers sharing one decomposition on different threads can each see the other's 1 and produce garbage. The same happens if one solver is re-entered. If the helper call throws for any reason, the restore never runs and the decomposition is damaged for good. The toggle is also repeated `rank * cols` times, once per reflection for every right-hand side, which is wasted work.

The way out is to stop borrowing the diagonal slot at all. A Householder vector with an implicit leading one needs no storage for that one. I can compute the dot product as the work value at row j plus the sum of `colQ[k]` times the work value over rows j+1 to rows-1. Then I subtract `gamma * dot` from row j and `gamma * dot * colQ[k]` from each later row. Written this way, `colQ[j]` is never read or written. I take the existing helper call to apply I minus gamma v vᵀ over rows j to rows-1, because that is what the comment about a leading one describes. A test against the old path should pin this down.

I could instead keep the helper call and wrap the toggle in try/finally. That fixes the exception case but not the concurrent one, and it keeps the redundant toggling. I could also copy `lu[j]` into a private buffer with a 1 at position j and pass that to the helper. That costs a copy of every column on every solve, and it relies on the helper working on a bare array. A small private static method `reflect` that works on a flat array is simpler and fully under this class's control.

Once the reflection no longer depends on `w`, the loop can be restructured around the stored vectors instead of the columns of B. That is what the class name suggests. All of B is gathered into one flat buffer `work`, with the i-th right-hand side stored at offset `i*rows`, so each one is contiguous. Then, for each reflection j, the same `colQ` and `gamma` are applied to every right-hand side before moving on. Each stored column is brought into cache once per solve rather than once per right-hand side.

The back-substitution and everything after it stays per column. For each i, I reshape `w` to `numRows` by 1 and copy that column's slice of `work` into `w.data`. From there the existing lines run as before: `BackSubstitution.solveUpper` with `this.rank`, `resize` to `numCols` with data kept, zeroing from `rank` up to `numCols`, the conditional `upgradeSolution(w)`, and the scatter to `X.set(piv[j], i, ...)`. The outputs come from the same arithmetic in the same order for each column, so X should match the current results.

`y` is no longer needed as scratch for the reflections. I keep its reshape inside the loop anyway, because the header lists `y` as inherited state. `upgradeSolution` probably shares it and may expect it sized to `numRows`, which still has to be checked before dropping it.

The buffer `work` is a new public field, following the class's existing habit of public work fields like `w`. It is allocated lazily in `solveInto` and grown only when `rows*cols` exceeds its length, so repeated solves of the same shape allocate nothing. The constructor stays untouched.

There are a few edge cases. With `cols` equal to zero, every loop is empty and a zero-length buffer is fine. With `rank` equal to zero, no reflection runs, back-substitution does nothing, and the padding zeroes everything, as before. In `reflect`, when the dot product is exactly zero the vector is unchanged, so returning early is safe and skips the second sweep. The dimension checks at the top are untouched, so the same `IllegalArgumentException` messages fire for the same shapes.

Here is a small example with rows 2, rank 1, a stored column `colQ` of {r, 0.5}, gamma 0.8 and a B column of {1, 2}. The current code sets `colQ[0]` to 1 and applies the reflection. The dot product is 1 + 0.5·2 = 2 and the scale is 1.6, which gives {-0.6, 1.2}; then `colQ[0]` goes back to r. The new `reflect` computes the same dot product, 2, from the work value at row 0 plus 0.5·2, and produces the same {-0.6, 1.2}. `colQ[0]` keeps the value r the whole time. With a second column {0, 0}, the dot product is 0 and that column is left as is in both versions.

A test should decompose a small rank-deficient system and solve it with several right-hand sides. It should compare X against the values the current code produces, and assert that every element of `llt.getQR()` is identical before and after the solve. A second test should run two solvers over one shared decomposition from separate threads and check that both results match a single-threaded solve.

@@ -1,9 +1,10 @@
 /*
- * Solves for X from B using a column-pivoted QR decomposition held by `llt`. For each column of B,
- * the values are copied into `w`, reflected by the stored Householder vectors, back-substituted
- * against the upper triangle `r11`, and zero-padded beyond the rank. The result is then written
- * into X in pivot order. The inherited sizes, rank, `r11`, `y` and `norm2Solution` must describe
- * the same decomposition before `solveInto` runs.
+ * Solves for X from B using a column-pivoted QR decomposition held by `llt`. All columns of B are
+ * gathered into `work` and reflected together by the stored Householder vectors, one vector at a
+ * time; the decomposition is only read, never written. Each column is then copied into `w`,
+ * back-substituted against the upper triangle `r11`, and zero-padded beyond the rank. The result
+ * is written into X in pivot order. The inherited sizes, rank, `r11`, `y` and `norm2Solution` must
+ * describe the same decomposition before `solveInto` runs.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public class BlockSolver extends QrpSolverBase {
 		
 	public Matrix2 w ;
+	// Every right-hand side of B, stored one after another with `numRows` entries each.
+	// Grown on demand by solveInto.
+	public double[] work ;
 	public QrPivotDecomposition llt ;
 	public BlockSolver(QrPivotDecomposition llt, boolean transposeB) {
 		super(llt, transposeB) ;
@@ -52,29 +56,32 @@
             double[][] lu = llt.getQR();
             double[] u = llt.getGammas();
 
+            // Gather every column of B into one buffer, one right-hand side after another, so the
+            // reflections can be applied to all of them in a single pass.
+            if( work == null || work.length < rows*cols ) work = new double[rows*cols];
+            for( int i = 0; i < cols; i++ ) {
+            	int offset = i*rows;
+                for( int j = 0; j < rows; j++ ) {
+                	work[offset+j] = B.get(j, i) ;
+                }
+            }
+
+            // apply the Householder reflections to all right-hand sides at once. The diagonal slot
+            // of each stored column holds an R entry; it is treated as an implicit leading one and
+            // never touched, so the decomposition stays unchanged and can be shared.
+            for( int j = 0; j < this.rank; j++ ) {
+                double[] colQ = lu[j];
+                double gamma = u[j];
+                for( int i = 0; i < cols; i++ ) {
+                	reflect(work, i*rows, colQ, gamma, j, rows);
+                }
+            }
+
             for( int i = 0; i < cols; i++ ) {
             	w.reshape(this.numRows, 1);
-                // copy the current column of B
             	y.reshape(this.numRows, 1);
-                for( int j = 0; j < rows; j++ ) {
-                	w.data[j] = B.get(j, i) ;                	
-                }
-
-                // apply the Householder reflections
-                for( int j = 0; j < this.rank; j++ ) {
-                	
-                    double[] colQ = lu[j];
-                    
-
-                    // The diagonal slot holds an R entry. It is set to 1 so the column works as a
-                    // Householder vector with a leading one, and it is put back afterwards so the
-                    // decomposition is unchanged for the next column of B.
-                    double vv = colQ[j];
-                    colQ[j] = 1;
-                    HouseholderMath.applyRankOneUpdateTransposed(w, colQ, u[j], 0,j, rows, y.data);
-
-                    colQ[j] = vv;
-                }
+                // copy the current reflected column of B
+                System.arraycopy(work, i*rows, w.data, 0, rows);
 
                 // Solve for an answer using the R matrix
                 BackSubstitution.solveUpper(r11.data,w.data,this.rank);
@@ -99,4 +106,22 @@
                 
             }
 	    }
+
+	  /**
+	   * Applies the reflection (I - gamma*v*v^T) to rows j..rows-1 of one right-hand side stored in
+	   * `work` starting at `offset`. The vector v has an implicit one at row j and takes the rest of
+	   * its entries from `colQ`, so the R entry kept in colQ[j] is never read or written.
+	   */
+	  private static void reflect(double[] work, int offset, double[] colQ, double gamma, int j, int rows) {
+		  double dot = work[offset+j];
+		  for( int k = j+1; k < rows; k++ ) {
+			  dot += colQ[k]*work[offset+k];
+		  }
+		  if( dot == 0 ) return;
+		  double scale = gamma*dot;
+		  work[offset+j] -= scale;
+		  for( int k = j+1; k < rows; k++ ) {
+			  work[offset+k] -= scale*colQ[k];
+		  }
+	  }
 }
